A package whose divider color cannot be parsed can take the whole list down. Both the compact and the expanded card parse the color while binding, and a parse failure there escapes into RecyclerView's layout pass, so one badly formed value costs the user every offer on the screen.

A bad color should affect only its own row. The card should still bind, with a neutral light gray divider and never the color of a previously bound package. The log should name the offending value and its position, without repeating the warning each time the row is rebound.

Both holders finish binding in the same way. They call ColorParser.parseColor on the color of providerPackagerList[position] and pass the result to setBackgroundColor on their divider view. Neither call is guarded, so whatever the parser throws leaves bind and reaches RecyclerView, which does not catch exceptions from binding. The app would then crash over a decorative line.

The color is a property of the package, so it is package data and not something this adapter controls. ColorParser probably delegates to the platform's Color.parseColor or follows its rules, and I still have to check that. The platform parser throws IllegalArgumentException for an unknown name or a wrong length. A bad hex digit gives NumberFormatException, which is a subclass of it. On Android versions that read the first character without checking the length, an empty string gives StringIndexOutOfBoundsException instead, which is an IndexOutOfBoundsException. These two families are the failures I want to absorb.

I will catch exactly those two and not RuntimeException in general. A broad catch would also hide a programming mistake inside the parser behind a gray line, and such a mistake should stay loud. If ColorParser turns out to wrap its failures in another type, the catch list has to follow it. A null color is a separate question, which depends on how ProviderPackage declares the property, and I leave that behavior as it is.

The two holders need the same rule, so it belongs in one private function on the adapter, which both inner classes can reach. Two separate try blocks would let the cards drift apart on what counts as a bad color. The function takes the package itself instead of indexing the list again. The existing comment in the compact card already says that the list entry at this position is the same package as pp, so the color read is the same one. That comment describes the indexed lookup, so it has to change together with the code.

On failure the divider must still be given a color. Skipping setBackgroundColor would avoid the crash, but a recycled holder would then keep the color of whichever package it showed before, and a wrong color is harder to notice than a neutral one. Restoring the background from the layout looks tempting too. However, View.setBackgroundColor changes an existing ColorDrawable in place, so a drawable saved when the holder is created could later carry another package's color. A fixed Color.LTGRAY has neither problem and keeps the divider visible.

Take a package at position 3 whose color is "#12", and assume ColorParser behaves like the platform parser. Today the parser throws IllegalArgumentException, setBackgroundColor is never reached, and the exception leaves bind. With the new function the exception is caught, the function returns Color.LTGRAY, which is 0xFFCCCCCC, and the divider is painted with it. A valid value such as "#FF8800" still gives 0xFFFF8800 in both cases, because the successful path returns the parser's result untouched.

Swallowing the failure silently would hide bad data from the people who can correct it, so the fallback path writes a warning. For the example above, the message quotes "#12" and names position 3, and the exception is attached as the cause. That is enough to find the package without reproducing the screen.

Rows are rebound as the user scrolls, so an unconditional warning would repeat the same stack trace many times. I keep a set of positions that have already been reported and log only when adding the position succeeds. The set belongs to the adapter instance, so a new adapter reports its own bad values again. If a caller replaces an entry in the list behind the same adapter, a second bad color at that position is not logged. The row still gets the gray divider, and I accept that limit for a diagnostic. Binding runs on the main thread, so a plain mutable set is sufficient.

Nothing changes for the code that creates or holds the adapter. ConstantProvider returns the instance it is given, and ProviderPackageSheet keeps a function that returns one. The constructor and the public methods stay as they are, and the new members are all private. The comment on the companion object speaks only of view type codes, so it needs to mention the new values as well.

Tests should pin down both card types. Each needs a case with a valid color, which must reach the divider unchanged, and a case with "#12", which must bind without throwing and leave a light gray divider. A third case should bind one holder first to a package with a valid color and then to one with a bad color, and check that the first color is gone. Binding the same bad position twice should produce a single warning. An empty color deserves its own case, since it may arrive through the other exception type.

@@ -10,6 +10,8 @@
  */
 package provider.packages
 
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder only separates the two
-     * variant codes from everything else.
+     * View type codes returned by getItemViewType, of which onCreateViewHolder only separates the
+     * two variant codes from everything else, and the log tag and color used when a package's
+     * divider color cannot be parsed.
      */
     companion object {
+        private const val TAG = "ProviderPackageAdapter"
+
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_VARIANT_1 = 2
         private const val VIEW_TYPE_VARIANT_2 = 3
+
+        // Neutral divider for a package whose own color is unusable; it is always painted, so a
+        // recycled row does not keep the color of the package it showed before.
+        private const val FALLBACK_DIVIDER_COLOR = Color.LTGRAY
     }
 
     // Remote-config experiment choosing how package items are laid out
@@ -65,6 +74,38 @@
         } else if (holder is ExpandedPackageViewHolder) {
             holder.bind(providerPackagerList.getOrNull(position), position)
         }
+    }
+
+    // Positions whose bad divider color is already logged, since rows are rebound on scrolling
+    private val reportedColorPositions = mutableSetOf<Int>()
+
+    /**
+     * Divider color of the package, or FALLBACK_DIVIDER_COLOR when its value cannot be parsed, so
+     * that one malformed color does not abort the bind. Only the exceptions expected for malformed
+     * or empty color text are caught; anything else still propagates.
+     */
+    private fun resolveDividerColor(pp: ProviderPackage, position: Int): Int {
+        return try {
+            ColorParser.parseColor(pp.color)
+        } catch (e: IllegalArgumentException) {
+            fallbackDividerColor(pp, position, e)
+        } catch (e: IndexOutOfBoundsException) {
+            fallbackDividerColor(pp, position, e)
+        }
+    }
+
+    /**
+     * Logs the unusable color once per position and returns the color to paint instead.
+     */
+    private fun fallbackDividerColor(pp: ProviderPackage, position: Int, cause: RuntimeException): Int {
+        if (reportedColorPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Cannot parse divider color \"${pp.color}\" of package at position $position, using the fallback",
+                cause
+            )
+        }
+        return FALLBACK_DIVIDER_COLOR
     }
 
     /**
@@ -102,10 +143,8 @@
 
                 }
 
-                // Reads the color from the list entry at this position, which is the same package
-                // as pp because pp is non-null only when the index is in range.
-                val color = ColorParser.parseColor(providerPackagerList[position].color)
-                binding.divider.setBackgroundColor(color)
+                // Painted on every bind, with the fallback color if the package's own is unusable.
+                binding.divider.setBackgroundColor(resolveDividerColor(pp, position))
             }
         }
     }
@@ -153,8 +192,8 @@
                         setChildCount(position)
                         setPaymentInfo(actionHandler)
                     }
-                    val color = ColorParser.parseColor(providerPackagerList[position].color)
-                    binding.dividerView.setBackgroundColor(color)
+                    // Same fallback rule as the compact card's divider.
+                    binding.dividerView.setBackgroundColor(resolveDividerColor(pp, position))
                 }
             }
         }
